The Mintegral native ad does not handle the sizes callers ask for. A full-width request (MATCH_PARENT) always becomes a fixed 640-pixel width, whatever the screen. A height of MATCH_PARENT, or a width of WRAP_CONTENT, is passed to the SDK as a negative number. An automatic height is always 320, even when the width is different, so the media gets distorted.

Wanted: fill the screen width when asked to, and keep a natural but bounded width for wrap-content. Derive an automatic height from the width at the usual 2:1 proportion. Hand the ad view back with layout parameters that match the size the SDK rendered for.

Today `applySize` maps the requested `NativeAdSize` onto two fields, `nativeWidth` and `nativeHeight`, which start out at 640 and 320. `createHandler` passes them to the SDK through `setNativeViewSize`. The mapping only recognises one sentinel per axis. A width of exactly -1 becomes 640, and any other value is copied through. A height of exactly -2 becomes 320, and any other value is copied through. These are the values of `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, so callers clearly use the layout constants to express "fill" and "wrap". Only half of the combinations are handled, though.

The result has three visible faults. First, "fill the width" does not fill anything. It becomes a constant 640 pixels, which is narrower than most phone screens and wider than some. Second, the unhandled combinations leak negative numbers into the SDK. A width of WRAP_CONTENT gives -2 and a height of MATCH_PARENT gives -1, and a view size of -2 or -1 is meaningless to `setNativeViewSize`. Third, an automatic height is always 320 no matter what width was chosen. A caller asking for 600 pixels wide with an automatic height gets 600 by 320, not the 2:1 box the defaults imply, so the creative is squeezed or letterboxed.

I want a single resolution step that turns any requested size into two positive pixel values. The numbers are passed straight to `setNativeViewSize` today, so they are probably already pixels. Where a width is needed from the device, I take it from `activity.getResources().getDisplayMetrics().widthPixels`. That needs `android.util.DisplayMetrics` imported; it is part of the platform and needs no new dependency. If the activity is null or the metrics report a non-positive width, I fall back to 640 so the result is never zero or negative.

The width rules are as follows. A positive width is honoured exactly as given; I deliberately do not clamp it to the screen, because an explicit value is the caller's decision and clamping would change results for callers that work today. MATCH_PARENT resolves to the available screen width. WRAP_CONTENT resolves to the natural 640, but never more than the screen width. That keeps the current look on large screens and stops overflow on small ones. Any other non-positive value, such as 0, is treated like a fill request and gets the screen width, because no better meaning is available.

The height rules are simpler. A positive height is honoured. Anything else is derived from the resolved width using the ratio of the two defaults, 320 over 640, rounded and kept at least 1. This removes the stray -1 and ties the automatic height to the width actually used.

I make 640 and 320 named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, because they now play three roles. They are the initial field values, the fallback width, and the source of the aspect ratio. With bare literals in three places a later tweak to one would silently break the others. The fields keep their starting values through these constants, so nothing outside the class sees a difference.

`applySize` now also needs the activity, so its signature gains an `Activity` parameter. Its only call, in `loadPlatformAd`, passes the `activity` that `createHandler` already receives on the next line. The method is private, so no other file is affected. The class is instantiated by name through the adapter factory, and that still works because the class name and the public overrides stay the same.

I also reset the two fields to the defaults at the start of each resolution. Before, a null `adSize` left whatever the fields held, which for a fresh instance is 640 by 320. A fresh instance with a null size still gets 640 by 320, so nothing changes there. But if the same object is ever loaded twice, a stale size from an earlier request no longer survives into a load that asked for nothing.

Resolving the SDK size is only half the job. The view the SDK returns from `getAdViewGroup` is handed to the dispatcher in `onLoadSuccessed`, and the host then adds it to its container. If the host adds it with default layout parameters, the container can lay it out at a size that has nothing to do with the box the SDK rendered into. So in `onLoadSuccessed`, after detaching it from any old parent, I give the view `ViewGroup.LayoutParams` built from the resolved values. The height is always `nativeHeight`. The width is `MATCH_PARENT` when the caller asked for MATCH_PARENT, and `nativeWidth` otherwise. That way a fill request still stretches with its container, for example in a narrower layout, instead of being pinned to the screen width in pixels. To know which case applies, `applySize` records a `fillParentWidth` flag, reset with the other fields. A container that needs its own parameter type will convert plain `ViewGroup.LayoutParams` when the view is added, so this base type is the right one to set. The existing `removeView` guard and the `handler.onResume()` call stay as they are.

I considered computing the width lazily in `createHandler` instead. The natural place is still `applySize`, because its whole purpose is to interpret `NativeAdSize`. Keeping interpretation there and consumption in `createHandler` and `onLoadSuccessed` keeps each method's job readable. I also considered using the container's measured width instead of the screen. There is no container at load time, though, since the view is handed back only after loading, so the screen width is the best information available. The MATCH_PARENT layout parameter covers the narrower-container case on the view side.

Some concrete inputs on a device whose display is 1080 pixels wide. A request of (-1, -2) currently produces 640 by 320. It will produce 1080 by 540, with the view's layout width set to MATCH_PARENT. A request of (600, -1) currently hands the SDK 600 by -1. It will give 600 by 300 (600 times 0.5, rounded), with a layout width of 600. A request of (-2, 250) currently gives -2 by 250. It will give 640 by 250 on this device, and 480 by 250 on a device 480 pixels wide.

Callers will notice some of this. MATCH_PARENT width now tracks the screen instead of being fixed at 640. An automatic height now follows the width instead of being fixed at 320, so (600, -2) moves from 600 by 320 to 600 by 300. The delivered view now carries layout parameters. Explicit positive sizes and the null-size default are unchanged.

Tests should pin down the following. A null size yields 640 by 320. Each sentinel combination yields positive values and the expected 2:1 height. An explicit positive width is never clamped. A wrap-content width is capped by a small screen width. A null activity falls back to 640. The loaded view carries MATCH_PARENT width exactly when MATCH_PARENT was requested, and the resolved pixel width otherwise.

@@ -1,6 +1,7 @@
 package com.elvatix.adunion.nativead.platform;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.mbridge.msdk.out.MBMultiStateEnum;
@@ -17,11 +18,14 @@
 
 public class MintegralNativeAd extends BaseNativeAd implements NativeAdvancedAdListener {
     private static final String TAG = "";
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 320;
     private MBNativeAdvancedHandler handler;
 
     private ViewGroup adViewGroup;
-    private int nativeWidth = 640;
-    private int nativeHeight = 320;
+    private int nativeWidth = DEFAULT_WIDTH;
+    private int nativeHeight = DEFAULT_HEIGHT;
+    private boolean fillParentWidth = false;
 
     @Override
     protected void loadPlatformAd() {
@@ -30,29 +34,54 @@
                             AdErrorMessages.missingSdkClass("com.mbridge.msdk.out.MBNativeAdvancedHandler")));
             return;
         }
-        applySize(adSize);
+        applySize(activity, adSize);
         createHandler(activity, position);
         if (handler != null) {
             handler.load();
         }
     }
 
-    private void applySize(NativeAdSize size) {
+    private void applySize(Activity activity, NativeAdSize size) {
+        nativeWidth = DEFAULT_WIDTH;
+        nativeHeight = DEFAULT_HEIGHT;
+        fillParentWidth = false;
         if (size == null) {
             return;
         }
 
-        if (size.getWidth() == -1) {
-            nativeWidth = 640;
+        int requestedWidth = size.getWidth();
+        int requestedHeight = size.getHeight();
+
+        if (requestedWidth > 0) {
+            nativeWidth = requestedWidth;
+        } else if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            nativeWidth = Math.min(DEFAULT_WIDTH, resolveAvailableWidth(activity));
         } else {
-            nativeWidth = size.getWidth();
+            fillParentWidth = requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT;
+            nativeWidth = resolveAvailableWidth(activity);
         }
 
-        if (size.getHeight() == -2) {
-            nativeHeight = 320;
+        if (requestedHeight > 0) {
+            nativeHeight = requestedHeight;
         } else {
-            nativeHeight = size.getHeight();
+            nativeHeight = scaleHeight(nativeWidth);
         }
+    }
+
+    private int resolveAvailableWidth(Activity activity) {
+        if (activity == null) {
+            return DEFAULT_WIDTH;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return DEFAULT_WIDTH;
+        }
+        return metrics.widthPixels;
+    }
+
+    private int scaleHeight(int width) {
+        int height = Math.round(width * (float) DEFAULT_HEIGHT / DEFAULT_WIDTH);
+        return Math.max(height, 1);
     }
 
     private void createHandler(Activity activity, AdPosition position) {
@@ -109,6 +138,10 @@
         if (adViewGroup != null && adViewGroup.getParent() != null) {
             ((ViewGroup) adViewGroup.getParent()).removeView(adViewGroup);
         }
+        if (adViewGroup != null) {
+            int layoutWidth = fillParentWidth ? ViewGroup.LayoutParams.MATCH_PARENT : nativeWidth;
+            adViewGroup.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, nativeHeight));
+        }
         dispatcher.onNativeAdLoaded(adViewGroup);
         handler.onResume();
 
